When the AtualizarContasReceberCliente call fails, the procedure only records the failure in the control's transaction: the ok flag goes false and the errors are copied over. Nothing is shown to the operator. The error message appears only on the receivables path, and that path runs only after the service succeeds. Callers that want the operator to see why the customer's debts could not be updated must show the transaction themselves.

Callers should be able to ask the procedure to show the service's failure itself. Existing four-argument calls must keep their current silent behaviour.

Today privateExecute sets the transaction's ok flag to true and builds the request from the fiscal printer's CNPJ and the partner document. It runs middlewareexecucao and copies the reply's ok flag and errors into control's Sdt_Trn. It writes two traces. Only then does it decide anything, with one condition: ok is true and buscaDadosReceberRetaguarda is set. Inside that branch, a failed areceber leads to a call to mensagem with the transaction, so the operator sees the error. A failed web service call never enters that branch. The procedure writes the control back to slot 0 in cleanup and returns. The only sign of the failure is the false flag and the copied errors.

The cause is structural. The single place that shows an error is nested under a success check on the service. Every caller that passes aP3 as true and gets a service failure has to inspect control.Trn afterwards and call mensagem itself. Otherwise the failure goes unreported. A caller that passes aP3 as false is in the same position. The procedure already has the tools to show the message: the trace and mensagem calls used in the areceber error branch. It just never uses them for its own first step.

I want an opt-in rather than a change of behaviour. Some callers probably show the transaction themselves after the call. If I made the procedure always show the service error, those callers would display it twice. So the existing four-argument execute stays and behaves exactly as now. It delegates to execute_int with a fifth value of false. A new five-argument execute takes aP4 as the request to show the service's errors on failure. Both forms go through the same execute_int, which now also stores aP4 in a new field, exibeErroAtualizacao. The field name follows the Portuguese naming of buscaDadosReceberRetaguarda.

I considered two other ways. One is to bolt an else onto the existing receivables condition. That else would fire whenever ok is true but aP3 is false, which is not a failure at all. Splitting the condition apart would be needed anyway. The other is to reuse buscaDadosReceberRetaguarda as the trigger. That would tie two unrelated decisions together. A caller that does not want receivables but does want the error shown could not express that. A separate block, placed after the two traces and before the receivables check, is the clearest design. Its condition is the negated ok flag and exibeErroAtualizacao. It writes a trace labelled "Atualizar Parceiro - ERRO" with the transaction XML, in the same style as the "&Control.Trn - ERRO" trace. Then it calls mensagem with control's Sdt_Trn, the same call the areceber branch makes.

The two blocks cannot both fire in one run. The new block needs ok false. The receivables block needs ok true, and nothing between them changes the flag. Showing the service error therefore never mixes with opening RECEBIMENTO or with areceber's own error message. The flag the new block reads is the service's, copied from retorno just above, not areceber's.

Consider a service failure with aP3 true. Under the present code, the caller gets slot 0 back with Trn_Ok false and the service's errors, and nothing is displayed. Through the four-argument form this stays identical: exibeErroAtualizacao is false, the new block is skipped, and the receivables block is skipped as before. Through the five-argument form with aP4 true, the procedure writes the extra trace and mensagem receives the transaction carrying the service's errors. Then it falls through to cleanup as before. In both cases the control written back to slot 0 is the same object with the same flag and errors.

Consider a successful update with aP3 true and aP4 true. The new block is skipped because ok is true. Everything proceeds as today: the transaction is closed if its id is non-zero, origins are released, the participant is loaded, areceber runs, and then either RECEBIMENTO opens or areceber's error is shown. So aP4 only adds behaviour on the failure path. It has no effect on success.

One edge case is a failed reply that carries an empty error collection. mensagem would then be called with a transaction that has no errors. What it shows in that case probably depends on its own handling and still has to be checked. I am not adding a guard on the error count, because the areceber branch calls mensagem on its failure path without one either. Keeping the two consistent is the safer choice.

Several comments need mending. The header comment says the procedure either opens the page or shows the error after areceber. It should also mention that the service failure can be shown on request. The javadoc on the four-argument execute should say that this form does not show the service's errors, and the new overload gets its own short javadoc. The comment before the receivables check says that otherwise "the procedure just records the service result". That is no longer strictly true, so it should say the errors may already have been shown. The new field goes beside buscaDadosReceberRetaguarda in the declarations. execute_int assigns it before initialize runs, like the other parameter fields, and initialize does not touch it.

A test should cover four cases. With the four-argument call and a failing middleware reply, mensagem is never called and slot 0 comes back with ok false. With the five-argument call, aP4 true and a failing reply, mensagem is called exactly once with the control's transaction, whatever aP3 is. With aP4 true and a successful reply, the run is identical to today's, including the RECEBIMENTO path. With aP4 false on the five-argument form, the run matches the four-argument form exactly.

@@ -3,7 +3,8 @@
  * web service through middlewareexecucao, then copies the reply's ok flag and errors into the
  * shared control's transaction. When the call succeeds and the caller asked for it, it loads the
  * participant by id, passes control to areceber, and then opens the RECEBIMENTO page or shows the
- * error. All state travels in one SdtControl taken from slot 0 of the caller's array and written
+ * error. When the call fails, the caller may also ask for the service's errors to be shown.
+ * All state travels in one SdtControl taken from slot 0 of the caller's array and written
  * back there in cleanup. One-element holder arrays serve as in/out parameters for each called
  * procedure.
  */
@@ -25,20 +26,35 @@
 
 	/**
 	 * aP0 is in/out, with slot 0 read as the control and replaced by the updated one at the end;
-	 * aP3 decides whether receivables are loaded after the update.
+	 * aP3 decides whether receivables are loaded after the update. This form does not show the
+	 * web service's errors when the update fails; they are only left in the control's transaction.
 	 */
 	public void execute( SdtControl[] aP0 ,
 						 String aP1 ,
 						 long aP2 ,
 						 boolean aP3 )
 	{
-		atualizadebitoscliente.this.execute_int(aP0, aP1, aP2, aP3);
+		atualizadebitoscliente.this.execute_int(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * Same as the four-argument form; aP4 asks for the web service's errors to be shown through
+	 * mensagem when the update fails, whether or not aP3 is set.
+	 */
+	public void execute( SdtControl[] aP0 ,
+						 String aP1 ,
+						 long aP2 ,
+						 boolean aP3 ,
+						 boolean aP4 )
+	{
+		atualizadebitoscliente.this.execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( SdtControl[] aP0 ,
 							  String aP1 ,
 							  long aP2 ,
-							  boolean aP3 )
+							  boolean aP3 ,
+							  boolean aP4 )
 	{
 		// An empty array throws ArrayIndexOutOfBoundsException here, before any work is done.
 		control = aP0[0];
@@ -46,6 +62,7 @@
 		this.documentoParceiro = aP1;
 		this.participanteId = aP2;
 		this.buscaDadosReceberRetaguarda = aP3;
+		this.exibeErroAtualizacao = aP4;
 		// initialize must run first because it creates the holders and request objects that
 		// privateExecute writes into and sets programName for the traces.
 		initialize();
@@ -70,8 +87,15 @@
 		control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( retorno.getgxTv_SdtSdt_Registro_Erros() );
 		new trace(remoteHandle, context).execute( "", new isgeratrace(remoteHandle, context).executeUdp( control), programName, "Atualizar Parceiro - &Retorno.", retorno.toxml(false, true, "Sdt_Registro", "TotallCheckOut4g"));
 		new trace(remoteHandle, context).execute( "", new isgeratrace(remoteHandle, context).executeUdp( control), programName, "Atualizar Parceiro - &Control.Trn.", control.getgxTv_SdtControl_Trn().toxml(false, true, "Sdt_Trn", "TotallCheckOut4g"));
+		// When the service reported a failure and the caller asked for it, its errors are shown
+		// here, since the receivables branch below is skipped and would never show them.
+		if ( ! control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() && ( exibeErroAtualizacao ) )
+		{
+			new trace(remoteHandle, context).execute( "", new isgeratrace(remoteHandle, context).executeUdp( control), programName, "Atualizar Parceiro - ERRO", control.getgxTv_SdtControl_Trn().toxml(false, true, "Sdt_Trn", "TotallCheckOut4g"));
+			new mensagem(remoteHandle, context).execute( control.getgxTv_SdtControl_Trn()) ;
+		}
 		// Receivables are loaded only when the service reported success and aP3 was true;
-		// otherwise the procedure just records the service result.
+		// otherwise the procedure records the service result and, if asked, has shown its errors.
 		if ( control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() && ( buscaDadosReceberRetaguarda ) )
 		{
 			// An open transaction, with a non-zero id, is closed before the receivables load, and the
@@ -151,6 +175,7 @@
 	private long participanteId ;
 	private String programName ;
 	private boolean buscaDadosReceberRetaguarda ;
+	private boolean exibeErroAtualizacao ;
 	private String documentoParceiro ;
 	private String wsPath ;
 	private String link ;
